The home list throws away what it is showing whenever it talks to the server. Right after cached rows are drawn, the loading view covers them. A failed refresh replaces good rows with the error view. Once a pull-down has happened, every later reply is treated as a pull-down too.

The banner has similar problems. It never resumes auto-scrolling after the screen comes back, and it scrolls while its tab is hidden. It keeps showing old banners when a newer reply has none.

Rows on screen should stay put until fresh data arrives. The banner should reflect the latest data and only move while the user can see it.

When the activity is created, the fragment draws the serialized list through updateList and then calls sendRequest. sendRequest calls mEmptyView.onShowLoading() unconditionally. So the cached rows are visible for only an instant before the loading view replaces them, which defeats most of the point of keeping the cache. The same happens on every retry, and pull-to-refresh is disabled until data is shown so that the loading, empty and error states cannot be pulled down.

Failures are worse. Both onPostExecute's failure branch and onError call mEmptyView.onShowError() regardless of what is on screen. Take a cache of [news, top_banner, hot]. Today the user sees [news, hot] with a banner, then a spinner, then, if the network is down, only the error view. After the change the same sequence keeps [news, hot] and the banner on screen throughout. The request still runs, and a failure simply ends the pull indicator.

To decide which of those behaviours applies, the fragment needs to know whether rows are on screen. I will track that with a boolean, mHasContent. updateList sets it in its non-empty branch and clears it in its empty branch, because that method is the single place where content or the empty state is chosen. sendRequest then shows the loading view only when mHasContent is false. A shared failure helper shows the error view only in that same case.

I considered checking the adapter's count instead. However, QuanIndexAdapter's API beyond setItems, clearAll and notifyDataSetChanged is not something this class uses. Also, an empty reply without a pull-down leaves old items in the adapter behind the empty view. So the adapter count would not say what the user actually sees, and the flag is the more honest signal.

isPullRefresh is set in onRefresh and never cleared. After one pull-down, every later successful reply runs mListAdapter.clearAll() first. That holds even for a reply triggered by the error or empty button. The clear is mostly harmless because setItems follows, but the field's documented meaning is "set by a pull-down", so it should last only for that request. Both completion paths already end with mRefreshView.onRefreshComplete(). I will fold that call and the reset into one small helper that onPostExecute and onError both call, so the two paths cannot drift apart.

The banner problems come from how updateList handles the "top_banner" entry. When one is found, it feeds the items to mImageAdapter, makes the pager and indicator visible, and calls startAutoScroll. When none is found, it touches neither of them but still sets mHeaderView to VISIBLE. Suppose a later reply is [news, hot] after an earlier [news, top_banner, hot]. Today the header keeps showing and scrolling the old banners. After the change, that reply hides the header row, and because the header sits inside the FrameLayout that the list adds, hiding it collapses the row. It also stops scrolling.

A "top_banner" entry whose getmTopBanners() is null or empty is another edge case. Today that passes the null or empty list into setDataList and starts auto-scroll on an empty pager. I will treat it like a missing banner. The entry is still removed from the list, so the adapter rows are the same as today, but the header is hidden.

Banner handling moves out of updateList into a helper that takes the item list, with null meaning "no banner". It records a second flag, mHasBanner, sets the pager data and visibility, and hands the scrolling decision to one place. The empty branch of updateList calls the same helper with null. A list with no rows therefore also drops the banner, which is reasonable since the empty view is what the user sees then.

Auto-scroll is decided in one method. It starts scrolling only when there is a banner, the fragment is resumed, its user-visible hint is true, and it is not hidden. In every other case it stops scrolling. That method is called from the banner helper, from a new onResume, from setUserVisibleHint and from onHiddenChanged.

This fixes the resume gap. Today onPause stops scrolling and only a new reply with a banner restarts it, so going to SearchActivity and back leaves the banner frozen. The fragment is added through the main activity's tabs adapter, which is probably pager-based and so reports visibility through setUserVisibleHint. I still cover onHiddenChanged in case tabs are switched with show and hide transactions, because both are cheap.

setUserVisibleHint can be called before onCreateView, so the method returns early while mViewPager is null. onPause keeps its explicit stopAutoScroll. Whether isResumed() is already false inside onPause depends on the fragment library's ordering, and I do not want to rely on that.

The first updateList call comes from onActivityCreated, before the fragment is resumed. With the new method, that call leaves scrolling stopped, and onResume starts it right afterwards. Replies that arrive while the fragment is paused no longer start a pager nobody can see. startAutoScroll was already called once per list that carried a banner, so calling it again on resume is no new pattern for AutoViewPager.

Some things stay as they are. The reply is still serialized before updateList removes the banner entry. The request is still sent on every onActivityCreated. The retry buttons still call sendRequest. Pull-to-refresh is still enabled only in the non-empty branch. Because sendRequest no longer shows the loading view over content, an initial run with an empty cache behaves as before: the empty view, then loading, then either content or the error view.

Several comments become false and need correcting: the isPullRefresh field doc, the onActivityCreated note about replacement, the updateList note that says the header is shown even without a banner, and the onPause note that only updateList restarts scrolling.

A test should pin down the cases above. Content followed by a failed or errored reply must keep showing content and never call onShowError. With no content, the error view must still appear. A reply without a banner after one with a banner must leave the header GONE. A banner entry with an empty item list must be removed from the rows and leave the header hidden. After a pull-down, the next non-pull reply must not clear the adapter. And pause followed by resume with a banner present must restart scrolling.

@@ -52,9 +52,19 @@
 
 	/**
 	 * Set by a pull-down; a true value makes a successful reply clear the list adapter before the
-	 * new rows are set.
+	 * new rows are set. It is cleared again when that reply or its error arrives.
 	 */
 	private boolean isPullRefresh;
+	/**
+	 * True while updateList has rows on screen. A new request then keeps them visible instead of
+	 * switching to the loading view, and a failed reply leaves them in place.
+	 */
+	private boolean mHasContent;
+	/**
+	 * True when the last list given to updateList carried a "top_banner" entry with at least one
+	 * item; the banner only auto-scrolls while this is set and the fragment can be seen.
+	 */
+	private boolean mHasBanner;
 	private View mRootView;
 	private View mHeaderView;
 	private EditText mEditText;
@@ -143,14 +153,18 @@
 		// 更新数据
 		updateList((List<QuanNewModel>) UIUtils.deserialization(CACHE_TAG_KEY));
 
-		// The request is sent whether or not the cached list had any data, so cached rows are
-		// replaced once the reply arrives.
+		// The request is sent whether or not the cached list had any data; cached rows stay on
+		// screen while it runs and are replaced once a successful reply arrives.
 		sendRequest();
 	}
 
 	// 请求服务
 	private void sendRequest() {
-		mEmptyView.onShowLoading();
+		// Rows already on screen, from the cache or an earlier reply, stay visible while the
+		// request runs; the loading view is only used when there is nothing to show yet.
+		if (!mHasContent) {
+			mEmptyView.onShowLoading();
+		}
 		String user_id = AppContext.getInstance().getLoginUserId();
 		mRequest.addRequest(new WeiQuanRequest.GetIndexDataRequest(user_id),
 				new HandleListTask());
@@ -197,29 +211,73 @@
 				}
 			}
 
-			if (index != -1) { // 设置广告位
+			if (index != -1) {
 				// Removing the entry changes the caller's list, so the adapter gets [news, hot] in
 				// the example above; the reply is therefore serialized before this call.
 				dataList.remove(index);
-				mIndicator.setVisibility(View.VISIBLE);
-				mViewPager.setVisibility(View.VISIBLE);
-				mImageAdapter.setDataList(itemList);
-				mImageAdapter.notifyDataSetChanged();
-				mViewPager.startAutoScroll();
 			}
+			// 设置广告位: without a banner entry, or with an empty one, the header is hidden so an
+			// earlier reply's banners do not linger.
+			updateBanner(itemList);
 
 			// 显示内容，开启下拉刷新
 			mListAdapter.setItems(dataList);
 			mListAdapter.notifyDataSetChanged();
 			mEmptyView.showContent();
-			// The header is shown even when no banner entry was found; in that case the pager and
-			// indicator keep whatever visibility they already had.
-			mHeaderView.setVisibility(View.VISIBLE);
+			mHasContent = true;
 			mRefreshView.setPullToRefreshEnabled(true);
 		} else { // 无数据
-			// A null or zero-size list shows the empty state and leaves pull-to-refresh as it was.
+			// A null or zero-size list shows the empty state and leaves pull-to-refresh as it was;
+			// any banner from an earlier list is hidden as well.
+			mHasContent = false;
+			updateBanner(null);
 			mEmptyView.onShowEmpty();
 		}
+	}
+
+	// 更新广告位
+	private void updateBanner(List<QuanNewItem> itemList) {
+		mHasBanner = itemList != null && itemList.size() > 0;
+		if (mHasBanner) {
+			mImageAdapter.setDataList(itemList);
+			mImageAdapter.notifyDataSetChanged();
+			mIndicator.setVisibility(View.VISIBLE);
+			mViewPager.setVisibility(View.VISIBLE);
+			mHeaderView.setVisibility(View.VISIBLE);
+		} else {
+			// Hiding mHeaderView collapses the whole header row of the list.
+			mHeaderView.setVisibility(View.GONE);
+		}
+		updateAutoScroll();
+	}
+
+	// 滚动广告: only while there is a banner and the fragment is resumed and visible to the user.
+	private void updateAutoScroll() {
+		// setUserVisibleHint may be called before onCreateView has built the pager.
+		if (mViewPager == null) {
+			return;
+		}
+		if (mHasBanner && isResumed() && getUserVisibleHint() && !isHidden()) {
+			mViewPager.startAutoScroll();
+		} else {
+			mViewPager.stopAutoScroll();
+		}
+	}
+
+	// 请求失败
+	private void showFailure() {
+		// With rows on screen a failed request keeps them; the error view only replaces the
+		// loading or empty view.
+		if (!mHasContent) {
+			mEmptyView.onShowError();
+		}
+	}
+
+	// 请求结束
+	private void finishRequest() {
+		// A pull-down only applies to its own reply, so later replies do not clear the list.
+		isPullRefresh = false;
+		mRefreshView.onRefreshComplete();
 	}
 
 	private class HandleListTask extends
@@ -243,29 +301,48 @@
 				// 存储数据（updateList 会取走广告位，先存）
 				UIUtils.serialization(CACHE_TAG_KEY, dataList);
 				updateList(dataList);
-			} else { // 失败：与网络错误一样显示错误视图
-				mEmptyView.onShowError();
+			} else { // 失败：与网络错误一样处理
+				showFailure();
 			}
 			// The pull-down animation is ended after both a successful and a failed reply.
-			mRefreshView.onRefreshComplete();
+			finishRequest();
 		}
 
 		@Override
 		public void onError(VolleyError error) {
-			mEmptyView.onShowError();
-			mRefreshView.onRefreshComplete();
-		}
+			showFailure();
+			finishRequest();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 恢复滚动广告
+		updateAutoScroll();
 	}
 
 	@Override
 	public void onPause() {
-		// Banner auto-scroll stops on pause; only updateList starts it again, when a reply
-		// contains a banner entry.
+		// Banner auto-scroll stops on pause; onResume starts it again when a banner is present.
 		super.onPause();
 		// 停止滚动广告
 		mViewPager.stopAutoScroll();
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The banner does not scroll while another tab is showing.
+		updateAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateAutoScroll();
+	}
+
 	/**
 	 * The retained root view is detached from its container so that the next onCreateView can hand
 	 * the same view to a new parent.
